The job identity card fails badly when its data cannot be loaded. If the identity request fails, or returns data that cannot be read, the card keeps whatever it showed before. After logging in that can still be the "log in to see details" text. Tapping any of the seeker or employer links then crashes the app, because no role was ever stored. A role stored earlier, possibly for another account, also stays in use until a new one arrives.

The card should say when loading failed, links tapped without loaded data should explain rather than crash, and an empty failed resume refresh toast should say something.

When the user is logged in, bindView fires the getJobIdentity request and applies the answer only inside `if (result.success())`. There it parses a JobIdentity.Role and stores it with data.setRole(role). Every link handler, from toEditLink to resume_num_manage_link, checks login and then reads getData().getRole().getXxx_link() directly. Nothing covers the time before a successful answer, or an answer that never succeeds. If the request fails, getRole() stays null, and the first tap on "delivery record", "collection" or any other link throws a NullPointerException inside the click handler. On Android that takes the whole activity down.

The failure also leaves the display wrong. The comment above net.cache() says it plainly: on failure the widgets keep whatever they showed before. The common path is a login event. The loginSuccess listener calls notifyChange, bindView runs while logged in, and the request fails. The card then still shows the logged-out state, "登录App查看详细数据" with "-" counters, to a user who has just logged in. The user gets no hint that the data failed to load, and the text tells them to do something they have already done.

There is a subtler case. notifyChange probably rebinds the same JobIdentity object, so a Role stored during an earlier bind survives into the next one. Suppose one account logs out and another logs in, and the new request fails or is simply still running. The link handlers would then open the previous account's URLs. The stored Role can only be trusted once the current bind's request has answered.

The parse step is a second gap. SafeJsonUtil.parseBean probably returns null when the payload does not fit the Role class. Today a successful result with an unreadable payload goes straight into role.getUser_role() and fails there. That is the same situation as a failed request and should be handled the same way.

My plan has a few parts, all about this one card failing cleanly. At the start of the logged-in branch I clear the stored Role with data.setRole(null), so nothing from a previous bind can be used. I compute the role only when result.success() holds and parsing gives something non-null. Otherwise I treat the answer as a failure. The failure state reuses the logged-out placeholders: seeker panel visible, employer panel gone, all four seeker counters "-". The tips line shows the server's message when there is one, or "职位数据加载失败，请稍后重试" when the result was unreadable or came without a message. To avoid writing those seven widget lines twice, I pull them into a private showPlaceholders(String tips). The logged-out branch calls it with its existing text, so that branch looks exactly as it does today.

Caching shapes the failure rule. Because net.cache() is on, onResult probably runs once for a cached copy and once for the network answer. If the cached copy succeeds and the network call then fails, wiping the card would throw away good data. So the failure path shows placeholders only when data.getRole() is still null at that moment. The Role is cleared at the start of the bind, so a non-null Role can only come from an answer in this same bind. That makes the check mean exactly "nothing good has arrived yet". If a success follows a failure, the success branch overwrites the placeholders as it already does.

For the link handlers I considered wrapping each in a try/catch or adding a null check at each site. Both would copy the same message ten times. Instead I add a private currentRole() that returns getData().getRole(). It also tolerates getData() being null, which is harmless. When there is no role it shows a toast, "职位数据暂未加载，请稍后再试", and returns null. Each handler keeps its login check and its afterLogin fallback, asks currentRole(), and calls UrlScheme.toUrl with the role's field only when a role came back. The link field each handler reads stays the same, so the existing javadoc, "same login check and Role lookup", remains true.

I'm deliberately leaving the more-link handler on the title alone. It reads titleMoreDataView.getData().getMoreLink(), and that is always set at the top of bindView from data.getMore_link(). It never reads the stored Role, so it cannot hit the null path.

The resume refresh has a smaller flaw. refreshJobUserResume toasts result.msg() whether or not the call succeeded. A failure that carries no message produces an empty toast, or none at all, and the user cannot tell whether the refresh happened. I keep the server message whenever it exists. When the call failed and the message is empty, I substitute "简历刷新失败，请稍后重试". A successful call toasts exactly what it does today. TextUtils.isEmpty handles both null and empty strings, so android.text.TextUtils becomes a new import, used here and in the bindView failure path.

The comments need updating with the code. The comment above net.cache() currently says failures leave the widgets untouched, which will no longer be true. I rewrite it to describe the cache-aware failure rule. The comment in toEditLink now also says that a missing Role produces a toast.

Here is a concrete case. A user logs in, and getJobIdentity answers with success false and msg "网络错误". Today the card keeps "登录App查看详细数据" and its "-" counters. A tap on the delivery record link then hits getRole() on null and the app crashes. Afterwards, the tips line reads "网络错误", the seeker panel shows "-" counters, and the same tap shows the "暂未加载" toast without crashing. Now take a success whose data parses to null. Today the app crashes inside onResult at role.getUser_role(). Afterwards the tips line reads "职位数据加载失败，请稍后重试", because only failed results contribute their message.

A second case: a successful cached answer for an employer role, followed by a failed network answer. The cached pass stores the Role and shows the employer panel. The failed pass finds data.getRole() non-null and leaves everything alone, so the user keeps seeing the cached employer numbers and the links still work. That matches what the code does today in the same sequence.

Tests for this card should pin down four things. A failed identity result shows the server message and "-" counters. A success with unparseable data shows the fixed failure text and does not throw. A failure following a cached success leaves the employer or seeker panel from the cache in place. Tapping each Role link before any success produces the toast and never calls UrlScheme.toUrl. For the refresh, the case to check is a failed result with an empty msg: it must toast the fallback text, while a successful result still toasts the server's own message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,8 +106,12 @@
     @OnClick(R.id.resume_edit_link)
     public void toEditLink() {
         if (UserApi.checkLogin()) {
-            // The target link comes from the Role stored by bindView's job identity request.
-            UrlScheme.toUrl(getContext(), getData().getRole().getResume_edit_link());
+            // The target link comes from the Role stored by bindView's job identity request. Until
+            // that request has succeeded there is none, and a toast explains why nothing opens.
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getResume_edit_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -116,11 +121,16 @@
     public void refreshJobUserResume() {
         if (UserApi.checkLogin()) {
             // Asks the server to refresh the seeker's resume, and toasts the server's message
-            // whether or not the call succeeded.
+            // whether or not the call succeeded. A failure without a message gets a fixed text
+            // so the user is not left with an empty toast.
             Net.url("https://app.example//mag/index/v1/Index/refreshJobUserResume").get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    showToast(result.msg());
+                    String msg = result.msg();
+                    if (!result.success() && TextUtils.isEmpty(msg)) {
+                        msg = "简历刷新失败，请稍后重试";
+                    }
+                    showToast(msg);
                 }
             });
         } else {
@@ -150,23 +160,28 @@
         // When logged out, the counters show "-", a fixed message replaces the tips text, and the
         // seeker panel is the one shown.
         if (!UserApi.checkLogin()) {
-            tipsV.setText("登录App查看详细数据");
-            delivery_count.setText("-");
-            interview_count.setText("-");
-            collection_count.setText("-");
-            resume_view_num.setText("-");
-            jobUser.setVisibility(View.VISIBLE);
-            jobCorp.setVisibility(View.GONE);
-        } else {
+            showPlaceholders("登录App查看详细数据");
+        } else {
+            // A Role left over from an earlier bind may belong to another account, so it is
+            // dropped until this request answers. Link taps in between get a toast instead.
+            data.setRole(null);
             Net net = Net.url("https://app.example/mag/index/v1/Index/getJobIdentity");
-            // Caching is enabled on this request. The result is applied only when it reports
-            // success, so on failure the widgets keep whatever they showed before.
+            // Caching is enabled on this request, so onResult may run for the cached copy and
+            // again for the network answer. A successful, readable answer is applied. A failed or
+            // unreadable one shows the placeholders with the server's message, but only when no
+            // Role has been stored during this bind, so a good cached copy is not wiped out.
             net.cache();
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    if (result.success()) {
-                        JobIdentity.Role role = SafeJsonUtil.parseBean(result.getData(), JobIdentity.Role.class);
+                    JobIdentity.Role role = result.success()
+                            ? SafeJsonUtil.parseBean(result.getData(), JobIdentity.Role.class) : null;
+                    if (role == null) {
+                        if (data.getRole() == null) {
+                            String msg = result.success() ? null : result.msg();
+                            showPlaceholders(TextUtils.isEmpty(msg) ? "职位数据加载失败，请稍后重试" : msg);
+                        }
+                    } else {
                         // Stored on the bound data so the link click handlers can read the role's
                         // URLs later.
                         data.setRole(role);
@@ -200,12 +215,43 @@
     }
 
     /**
+     * Puts the card into its placeholder state: the seeker panel with "-" counters and the given
+     * text in place of the tips. Used when logged out and when the job identity cannot be loaded.
+     */
+    private void showPlaceholders(String tips) {
+        tipsV.setText(tips);
+        delivery_count.setText("-");
+        interview_count.setText("-");
+        collection_count.setText("-");
+        resume_view_num.setText("-");
+        jobUser.setVisibility(View.VISIBLE);
+        jobCorp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Role stored by the job identity request of the current bind. When there is none,
+     * because the request is still running, failed or returned unreadable data, it shows a toast
+     * and returns null so the link handlers open nothing instead of failing.
+     */
+    private JobIdentity.Role currentRole() {
+        JobIdentity data = getData();
+        JobIdentity.Role role = data == null ? null : data.getRole();
+        if (role == null) {
+            showToast("职位数据暂未加载，请稍后再试");
+        }
+        return role;
+    }
+
+    /**
      * Same login check and Role lookup as the other link handlers; only the link field differs.
      */
     @OnClick(R.id.interview_notice_link)
     public void interview_notice_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getInterview_notice_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getInterview_notice_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -214,7 +260,10 @@
     @OnClick(R.id.delivery_record_link)
     public void delivery_record_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getDelivery_record_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getDelivery_record_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -223,7 +272,10 @@
     @OnClick(R.id.collection_link)
     public void collection_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getCollection_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getCollection_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -232,7 +284,10 @@
     @OnClick(R.id.seen_me_link)
     public void seen_me_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getSeen_me_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getSeen_me_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -241,7 +296,10 @@
     @OnClick(R.id.position_manage_link)
     public void position_manage_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getPosition_manage_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getPosition_manage_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -250,7 +308,10 @@
     @OnClick(R.id.sms_manage_link)
     public void sms_manage_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getSms_manage_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getSms_manage_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -259,7 +320,10 @@
     @OnClick(R.id.resume_manage_link)
     public void resume_manage_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getResume_manage_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getResume_manage_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -268,7 +332,10 @@
     @OnClick(R.id.score_manage_link)
     public void score_manage_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getScore_manage_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getScore_manage_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
@@ -277,7 +344,10 @@
     @OnClick(R.id.resume_num_manage_link)
     public void resume_num_manage_link() {
         if (UserApi.checkLogin()) {
-            UrlScheme.toUrl(getContext(), getData().getRole().getResume_num_manage_link());
+            JobIdentity.Role role = currentRole();
+            if (role != null) {
+                UrlScheme.toUrl(getContext(), role.getResume_num_manage_link());
+            }
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
         }
